The announcements screen draws a card for every announcement it has loaded, and the only way to find an older one is to scroll past all the others. A parent or teacher who deals with several classes needs to narrow that list. Please let people search announcements by text and limit them to one audience. Czech accents and letter case should not matter when typing. While the list is narrowed, the screen should show how many announcements remain, offer a way back to the full list, and say so when nothing matches. Without a filter, the same announcements appear in the same order.

The list part of this screen is very plain. If `d.items` is empty it prints a short text, and otherwise `d.items.forEach` emits a `SectionCard` for every element. Nothing sits between the loaded data and the cards, so someone looking for one notice has to read through everything. That is bearable with five announcements and tiresome with sixty, and the list probably only grows over a school year.

Everything needed to narrow it is already on the client. Each item has a title, a body, a label, an audience and an author, and the comment beside the card gives the example of audience "4.B" with author "Teacher". I therefore filter what is loaded and do not ask the server for a filtered list. A server query would need new API support and a round trip per keystroke, and it would mix the filter into the reload counter, whose job is to fetch data.

Two controls seem right. A free text search covers "the one about the trip", and a row of chips covers "only what concerns 4.B". I take the audiences from the loaded items themselves and not from `res.targets`. Targets are the places where this user may publish, so a parent could well have none and would then get no chips at all. Deriving them from the items also means a chip never leads to an empty audience when no search text is entered.

For the text search, a bare `contains` would be a poor fit for Czech. People often type without accents, especially on a phone. I normalise both sides to NFD, drop the combining marks and lowercase the result, so "Školka" and "skolka" both become "skolka". `Normalizer` comes with the platform, so the only cost is one import.

I split the query into words and require every word to occur somewhere in the joined title, body, label, audience and author. That lets "4.b vylet" find an announcement for 4.B titled "Výlet do zoo", although no single field holds both words. Joining the fields with a newline cannot create a false match across a boundary, because the query is split on whitespace and no word contains any.

Take two items: "Výlet do zoo" for "4.B" and "Třídní schůzky" for "5.A", with bodies, labels and authors that mention no trip. Today both cards appear whatever the user wants. With the query "vylet", the word list is ["vylet"], the first item folds to text starting with "vylet do zoo" and stays, and the second is dropped. The count reads 1 / 2. Choosing the "5.A" chip on top of that leaves nothing, and the screen says that no announcement matches.

With an empty or blank query, the word list is empty and `all` on an empty list is true, so the text condition lets everything through. With `audienceFilter` null, the other condition does too. `filter` keeps the original order, so an untouched screen shows the same cards in the same sequence as now, with the filter section above them.

Reloads need care. The effect already replaces the publish target when the loaded data no longer contains it, and the chosen audience has the same problem: if the last announcement for "4.B" is deleted, the filter would keep pointing at an audience without a chip. So I reset it to null in the same place when no loaded item has it. The search text I leave alone, since it is something the user typed and stays visible in its field. A failed load does not reach this branch, so it does not disturb the filter.

A related trap is hiding the controls while a filter is still active. It is tempting to show them only from two announcements upwards, but a deletion could then leave one item hidden by a search that nobody can see or clear. I show the section whenever there is at least one item. Only the chip row depends on there being more than one audience, and the button that clears everything appears whenever the query is not blank or an audience is chosen, regardless of the chips.

Publishing while filtered is another moment that could confuse. A new announcement for 5.A will not show up while the list is limited to 4.B. I prefer not to clear the filter automatically, because the same counter also changes for deletions, and losing a search after every delete would be annoying. The count of shown against all announcements, next to the clear button, makes it plain that something is being held back.

The empty states must stay distinct. The existing text saying there are no announcements yet is correct only when `d.items` is empty, so it keeps that condition. When items exist but none passes, a different sentence appears. Otherwise a mistyped search would tell a parent that the school has sent nothing.

I put the controls in a private composable that takes values and callbacks, because the screen function already holds a lot. The filtered list is remembered against the data, the query and the audience, so the folding is not repeated on recompositions that have nothing to do with filtering. The new Czech texts go through `tr` like the existing ones. Whether other languages need entries for them still has to be checked; I expect `tr` probably falls back to the Czech text. I also assume that the audience and author are strings, as the comment's example suggests.

The tests worth having are on the matching: accents and case are ignored in both directions, words may come from different fields, one missing word rejects the item, and a blank query accepts all. On the screen itself I would pin down that the clear button restores the full list, and that a reload without the chosen audience returns to all audiences while the search text survives. The comment at the top of the file also has to mention the filter, since it currently promises one card for each announcement.

@@ -3,8 +3,9 @@
  * new announcement for a chosen target. A LaunchedEffect keyed on reload.value loads the data. The
  * publish and delete helpers are handed the reload holder itself, so any change they make to it
  * starts a fresh load. The loaded data, banner message, chosen target and form fields all live in
- * remembered state: the screen shows a spinner while the data is null, then the form and one card
- * per announcement.
+ * remembered state, as do the search text and the chosen audience: the screen shows a spinner while
+ * the data is null, then the form, the filter controls and one card per announcement that passes
+ * the filter.
  */
 package com.p2p.detska_sit.ui
 
@@ -37,7 +38,23 @@
 import com.p2p.detska_sit.api.AnnouncementsData
 import com.p2p.detska_sit.api.ApiClient
 import com.p2p.detska_sit.i18n.tr
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+private val searchDiacritics = Regex("\\p{Mn}+")
+
+// Drops accents and letter case, so "skolka" finds "Školka".
+private fun foldForAnnouncementSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(searchDiacritics, "").lowercase()
+
+private fun announcementSearchWords(query: String): List<String> =
+    foldForAnnouncementSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Each word may be found in a different field; an empty word list matches everything.
+private fun matchesAnnouncementSearch(words: List<String>, vararg fields: String?): Boolean {
+    val text = foldForAnnouncementSearch(fields.filterNotNull().joinToString("\n"))
+    return words.all { it in text }
+}
 
 // Oznámení školy a učitelů; kdo smí, zveřejní nové pro vybranou třídu nebo školu.
 @Composable
@@ -56,6 +73,9 @@
     val target = remember { mutableStateOf<String?>(null) }
     val title = remember { mutableStateOf("") }
     val body = remember { mutableStateOf("") }
+    // The list filter works only on the loaded data. A null audience means all of them.
+    var query by remember { mutableStateOf("") }
+    var audienceFilter by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(reload.value) {
         val (res, err) = runAction(null) { loadAnnouncements(api) }
         // A failed load leaves any earlier data on screen and only sets the banner message.
@@ -63,6 +83,8 @@
             data = res
             // The first target is chosen until the user picks another one that still exists.
             if (res.targets.none { it.id == target.value }) target.value = res.targets.firstOrNull()?.id
+            // An audience that no loaded announcement has any more would hide the whole list.
+            if (res.items.none { it.audience == audienceFilter }) audienceFilter = null
         }
         if (err != null) message.value = err
     }
@@ -104,8 +126,28 @@
                     )
                 }
             }
-            if (d.items.isEmpty()) Text(tr("Zatím žádná oznámení."), color = Slate500)
-            d.items.forEach { a ->
+            val shown = remember(d, query, audienceFilter) {
+                val words = announcementSearchWords(query)
+                d.items.filter { a ->
+                    (audienceFilter == null || a.audience == audienceFilter) &&
+                        matchesAnnouncementSearch(words, a.title, a.body, a.label, a.audience, a.author)
+                }
+            }
+            if (d.items.isEmpty()) {
+                Text(tr("Zatím žádná oznámení."), color = Slate500)
+            } else {
+                AnnouncementFilters(
+                    query = query,
+                    onQueryChange = { query = it },
+                    audiences = d.items.mapNotNull { it.audience }.filter { it.isNotEmpty() }.distinct(),
+                    selected = audienceFilter,
+                    onSelect = { audienceFilter = it },
+                    shownCount = shown.size,
+                    totalCount = d.items.size,
+                )
+                if (shown.isEmpty()) Text(tr("Filtru neodpovídá žádné oznámení."), color = Slate500)
+            }
+            shown.forEach { a ->
                 SectionCard(a.title) {
                     // An empty label becomes null and listOfNotNull drops it. For example, label
                     // "", audience "4.B" and author "Teacher" give "4.B · Teacher".
@@ -120,3 +162,32 @@
         }
     }
 }
+
+// The search field and audience chips above the announcements list.
+@Composable
+private fun AnnouncementFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    audiences: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    SectionCard(tr("Hledat v oznámeních")) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(), label = { Text(tr("Hledaný text")) }, singleLine = true)
+        if (audiences.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text(tr("Vše")) })
+                audiences.forEach { name ->
+                    FilterChip(selected = selected == name, onClick = { onSelect(name) }, label = { Text(name) })
+                }
+            }
+        }
+        // Shown for any active filter, so there is always a way back to the full list.
+        if (query.isNotBlank() || selected != null) {
+            Text("${tr("Zobrazeno")}: $shownCount / $totalCount", color = Slate500, fontSize = 12.sp)
+            TextButton(onClick = { onQueryChange(""); onSelect(null) }) { Text(tr("Zrušit filtr")) }
+        }
+    }
+}
